The login screen always opens on the verification-code tab. A page that sends the user there for a password login has no way to say so, and the user has to switch tabs by hand every time. Let the launching intent carry an optional int extra, `loginTab`, where 0 means verification code and 1 means password. A missing or unknown value should open the verification-code tab as today. Opening on either tab must not count as a tab click. If the screen is recreated, it should come back on the tab the user was on, with each login form under its own title.

The starting tab is fixed in `initTabs`. It asks `loginTabs` for the tab at position 0, selects it, gives its title the `uicommon_tab_333` colour, and only then registers the selection listener. Nothing from the intent has a say in this. `onCreate` already takes `pageFrom`, `isShowTop` and `isMute` from the extras, so the launching page can describe where it came from but not which form it wants. That is the whole gap, and the intent is the natural place to close it, next to the values already read there.

I considered a hook for subclasses instead, since the class is abstract and a concrete login activity, `StuLoginActivity`, already supplies routes and fragments that way. That fits a product-wide preference but not this need: the same activity is opened from different pages, and one may want the code form while another wants the password form. An extra varies per launch, and a new abstract method would force every subclass to change. With an extra, `StuLoginActivity` compiles and behaves as it does now.

The key is `loginTab`, with public constants for the key and the two positions so launching code need not repeat raw numbers. The values are simply tab positions, which means no mapping table. `Bundle.getInt` gives 0 for a missing key, and 0 is the verification-code tab, so every existing launch keeps its result without a special case. That matches the comment already in `onCreate` saying missing keys leave 0 and false.

A value from outside needs a range check, because `getTabAt` returns null for a position that does not exist and the very next call is `select()`. I narrow the value in one small method: 1 stays 1 and anything else becomes 0. A launcher that sends 7 or -1 therefore lands on the verification-code form instead of crashing the screen. Falling back quietly is right here, as the worst outcome is the opening tab everyone gets today.

Take an intent with `loginTab` set to 1. Under the present lines the extra is ignored: position 0 is selected, its title is coloured, and the user has to tap across. Under the new lines `onCreate` stores 1, `initTabs` fetches and selects the tab at position 1, and that tab's title gets the selected colour. With no extra at all, both versions select position 0 and colour the same title.

The order inside `initTabs` matters and I keep it. Selecting before the listener is registered is what stops the first selection from sending a broadcast or an analytics click. If I instead registered the listener and then moved to the password tab, every such launch would be recorded as the user clicking the password tab, which would spoil the numbers. So the requested tab is chosen in the same spot where position 0 is chosen now. Whether any receiver of the tab broadcasts wants to hear about an opening on the password tab still has to be checked, but today's opening sends none either, and I follow that.

One detail in that method must not follow the starting tab. The `vIndicator` view is hidden through the same `tabAt` variable, and the comment says this applies to the first tab only and that no listener callback touches it later. If I just changed which tab `tabAt` refers to, a password launch would hide the indicator on the second tab and leave it showing on the first, for the life of the screen. I therefore look the first tab up separately for the indicator, so the layout of the tab strip is the same whichever form is opened.

Recreation is the other half. After a configuration change or process death the activity receives the same intent again, so a user who was launched onto the password form and then moved to verification code would be put back on the password form by the extra. To avoid that, the listener records the position on each selection, `onSaveInstanceState` writes it, and `onCreate` lets the saved value win over the extra. The same range check applies to it.

The pager probably restores its own page as part of the view state, so one could argue that saving the tab is unnecessary. But that restore comes after `onCreate`, when the listener is already registered, so a move from the intent's tab to the restored one would likely be reported as a click. Starting on the right tab from the outset leaves the pager nothing to move, and it keeps the rule that opening the screen is not a click. The same probably happens today for anyone recreated on the password tab, and that stray event should go away as well.

Opening on the second page also disturbs something less obvious. `initFragmentList` reuses whatever the fragment manager holds, in the manager's order. As long as the pager starts on page 0, the code fragment is added first and that order agrees with the tabs. A pager that starts on page 1 builds its current page first, so the password fragment is added ahead of the code fragment. After a recreation the manager would then hand back password, code, and the list would be the wrong way round for the titles.

Whether that swap reaches the user depends on how `TabPagerAdapter` finds its fragments, which still has to be checked. If it matches existing ones by tag, the list order hardly matters; if it trusts the list, the password form would sit under the verification-code title. I would rather not depend on either. The fragments already carry an `index` argument, 0 for the code fragment and presumably 1 for the password one, and arguments survive recreation, so sorting the reused list by it gives the tab order in both cases.

The sort is stable, so fragments that are already in order stay as they are. A manager holding password with index 1 and then code with index 0 yields code, password; under the present lines it yields password, code. A fragment without arguments, or without an `index`, sorts to the end, so something a library may have attached cannot take the place of a login form. Filtering such fragments out would be a separate decision, and I leave it alone.

For the rest of the program the surface barely moves. `VCodeLoginFragment` asks the activity for `initServerUrl`, `initIdentity` and `initTarget`, and none of those is involved. The new members that subclasses can see are three constants, while the state and the helpers are private. The comment at the top lists the extras that `onCreate` reads, so it has to mention `loginTab`, and I make it say precisely which of them go to the fragments.

Tests should pin a launch with no extra, with 0, with 1 and with something like 7, checking the selected position, the coloured title, the hidden indicator on the first tab, and that no tab broadcast goes out on opening. A second group should launch with 1, recreate, and expect the password form under the password title, then launch with 1, switch to the first tab, recreate, and expect position 0. The first recreation case is the one that guards the fragment order, so it should look at which fragment each page holds and not only at the selected position.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab login screen, with verification-code login on tab 0 and password login on tab 1;
  * subclasses supply the fragments, logo and route paths through the abstract methods. onCreate
- * reads pageFrom, isShowTop and isMute from the launching intent, then binds views, builds the
- * pager and subscribes to the event bus, so the tab fragments get those extras as arguments. When
+ * reads pageFrom, isShowTop, isMute and loginTab from the launching intent, then binds views,
+ * builds the pager and subscribes to the event bus, so the tab fragments get pageFrom and isMute
+ * as arguments and the screen opens on the requested tab. When
  * a LOGIN_IN_SUCCESS event arrives on the bus, the subscriber stores the user, posts refresh
  * events and routes to either the guide page or the main page. finish() and onDestroy both release
  * the bus subscriptions.
@@ -49,6 +50,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,25 @@
  * and both login fragments.
  */
 public abstract class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab the screen opens on, TAB_VCODE or TAB_PSW; the same key
+     * holds the current tab in the saved instance state.
+     */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
+    /**
+     * 验证码登录tab的位置
+     */
+    public static final int TAB_VCODE = 0;
+    /**
+     * 密码登录tab的位置
+     */
+    public static final int TAB_PSW = 1;
+
+    /**
+     * The tab to open on until initTabs has run, then the tab currently selected.
+     */
+    private int loginTab = TAB_VCODE;
 
     @BindView(2131427652)
     protected ImageView ivLoginHead;
@@ -146,6 +168,12 @@
             pageFrom = bundle.getInt("pageFrom");
             isShowTop = bundle.getInt("isShowTop");
             isMute = bundle.getBoolean("isMute");
+            loginTab = toLoginTab(bundle.getInt(EXTRA_LOGIN_TAB));
+        }
+        // A recreated activity receives the same intent again, so the tab the user was on takes
+        // precedence over the requested one.
+        if (null != savedInstanceState) {
+            loginTab = toLoginTab(savedInstanceState.getInt(EXTRA_LOGIN_TAB, loginTab));
         }
 
         /**
@@ -154,6 +182,32 @@
         unbinder = ButterKnife.bind(this);
         initView();
         initBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LOGIN_TAB, loginTab);
+    }
+
+    /**
+     * Any value other than TAB_PSW falls back to the verification-code tab, so an unknown position
+     * never reaches the TabLayout.
+     */
+    private int toLoginTab(int tab) {
+        return TAB_PSW == tab ? TAB_PSW : TAB_VCODE;
+    }
+
+    /**
+     * Reads the tab position a login fragment was given as its index argument; a fragment without
+     * one sorts behind the login fragments.
+     */
+    private int getTabIndex(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (null == arguments) {
+            return Integer.MAX_VALUE;
+        }
+        return arguments.getInt("index", Integer.MAX_VALUE);
     }
 
     public void initView() {
@@ -190,19 +244,22 @@
     }
 
     private void initTabs() {
-        // Tab 0 is selected and styled before the listener is added, so this first selection sends
-        // no broadcast and logs no analytics event.
-        TabLayout.Tab tabAt = loginTabs.getTabAt(0);
+        // The starting tab is selected and styled before the listener is added, so this first
+        // selection sends no broadcast and logs no analytics event, whichever tab it is.
+        TabLayout.Tab tabAt = loginTabs.getTabAt(loginTab);
         tabAt.select();
         TextView tv = (TextView) tabAt.getCustomView().findViewById(com.talvirio.login.R.id.tabsTag);
         tv.setTextColor(getResources().getColor(com.talvirio.login.R.color.uicommon_tab_333));
-        // Hides vIndicator on the first tab only; none of the listener callbacks touch vIndicator
-        // afterwards.
-        View vIndicator = tabAt.getCustomView().findViewById(com.talvirio.login.R.id.vIndicator);
+        // Hides vIndicator on the first tab only, even when the screen opens on the other one; none
+        // of the listener callbacks touch vIndicator afterwards.
+        TabLayout.Tab firstTab = loginTabs.getTabAt(TAB_VCODE);
+        View vIndicator = firstTab.getCustomView().findViewById(com.talvirio.login.R.id.vIndicator);
         vIndicator.setVisibility(View.INVISIBLE);
         loginTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered for onSaveInstanceState.
+                loginTab = tab.getPosition();
                 TextView tv = (TextView) tab.getCustomView().findViewById(com.talvirio.login.R.id.tabsTag);
                 tv.setTextColor(getResources().getColor(com.talvirio.login.R.color.uicommon_tab_333));
                 // Position 0 sends ACTION_PASSTOVC_TIPS and position 1 sends ACTION_VCTOPASS_TIPS,
@@ -365,12 +422,20 @@
     public List<Fragment> initFragmentList() {
         List<Fragment> list = new ArrayList<>();
         // When the fragment manager already holds fragments, as after the activity is recreated,
-        // they are reused in its order instead of being created again with fresh arguments.
+        // they are reused instead of being created again with fresh arguments.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (null != fragments && !fragments.isEmpty()) {
             for (Fragment fragment : fragments) {
                 list.add(fragment);
             }
+            // The pager adds its starting page first, so after opening on the password tab the
+            // manager's order is not the tab order; the index argument restores it.
+            Collections.sort(list, new Comparator<Fragment>() {
+                @Override
+                public int compare(Fragment left, Fragment right) {
+                    return Integer.compare(getTabIndex(left), getTabIndex(right));
+                }
+            });
         } else {
             // New fragments are made only when none exist; e.g. pageFrom 2 and isMute true give
             // the code fragment {pageFrom 2, index 0, isMute true} and the password fragment the
